The drawer tests have gaps that let regressions slip through quietly. Tapping a left-drawer row that does not exist fails with a confusing adapter error instead of naming the missing row. A row listed twice would go untested, and a tap that starts an extra screen is not caught. The right drawer is only checked for a patient, and only rows 0 to 3, so an extra row is never noticed. Signed-in users are never shown to have Log Out, and the signed-out header is never checked. The suite should pin all of this down with clear failure messages.

The test class builds MainActivity under Robolectric and checks the two drawers by asking their adapters for rows. The central helper is tap. It calls leftRows(), takes indexOf(name), builds that row through row(R.id.left_drawer, position), clicks the parent of drawer_itemName and returns the class name from started(home). Its own comment admits the weak spot: indexOf gives -1 for a name that is not in the drawer, so tap only works for rows that exist.

Consider what that means in practice. If someone renames "Phone Consultation" in the corporate drawer, the corporate test calls tap("Phone Consultation"), indexOf returns -1, and getView(-1, null, list) runs inside the adapter. It probably fails with an index error from deep in the adapter, or on a null from findViewById. In either case the failure does not say which row was missing or what the drawer actually held. With the change, the same call fails with "No left drawer row named "Phone Consultation" in [...]" followed by the real row names. That is the whole diagnosis in one line.

indexOf has a second blind spot. It returns the first match, so if the drawer ever lists "Contact Us" twice, only the first copy is tapped and the second could open anything. I compare indexOf with lastIndexOf and assert that they are equal, with the message "<name> appears once". For a drawer that holds a row once, both calls give the same position, so every row that passes today still passes.

The third gap is what the click starts. tap returns whatever started(home) hands back, and nothing checks that the click started only one screen. The right-drawer test already calls assertNull(shadowOf(home).getNextStartedActivity()) after clicking header rows that followed link clicks. That tells me started most probably consumes the activity it returns, so the queue is empty afterwards. So, after reading the result, tap now asserts that getNextStartedActivity() is null, naming the row in the message. Without this, a stray second intent would be picked up by the next tap and blamed on the wrong row.

I keep these checks inside tap rather than in each test. Every left-drawer row that the class taps by name goes through tap, so the patient map loop, the corporate taps and the signed-out Video Call check all gain the checks without further work. The return value stays the same class name string.

The right drawer has similar gaps. The test hard-codes pages as a local array and walks i = 1, 3 for links and header = 0, 2 for headers. It never asks how many rows the adapter has. A fifth row, say a new link, would never be clicked. It also runs only for a signed-in patient, although the corporate and signed-out paths build the same home screen and probably the same right drawer.

I move the array into a static field, RIGHT_PAGES, with the same four entries: null, the twitter page, null and the facebook page. A helper, checkRightDrawer, first asserts that the adapter count equals RIGHT_PAGES.length. It then walks every position and treats a null entry as a header row that must start nothing, and any other entry as a link that must start WebviewActivity with that WEB_URL. Today that means clicking row 0 (nothing starts), row 1 (the twitter URL), row 2 (nothing) and row 3 (the facebook URL). These are the same assertions as before, only interleaved in row order instead of links first and headers second. Because startActivity records synchronously, a header that starts something is still caught at its own row. Driving the loop from the array instead of stepping by two means a future row only needs a new array entry, and the count assertion forces that entry to be written.

With the helper, the patient right-drawer test shrinks to sign in, build, open and check. I add two siblings: one for CORPORATE and one for the signed-out state. Each opens the right drawer through img_menu_right and runs the same check. If the right drawer really is the same for everyone, as its static links suggest, all three agree. If a role ever hides or adds a link, the count assertion says so.

The signed-out setup was inline in one test: AppTestSupport.backend(), clearing the "temp" preferences and nulling LoginActivity.userBean. A second signed-out test now needs it, so I lift it into a private signOut() helper. I keep the existing comment that explains why clearing the session and userBean is what makes home build with nobody signed in. The signed-out left-drawer test calls signOut() and otherwise keeps all of its checks.

That signed-out test gets sharper as well. Its name says there is no Log Out, but the signed-in tests never show that Log Out exists when someone is signed in. A drawer that dropped Log Out for everyone would pass. So the patient test asserts that leftRows() contains "Log Out", and so does the corporate test, which now also opens the left drawer through img_menu_main the way the patient test does. Signed out, I repeat the patient test's corporate-row check: "Ask a Dietitian" and "BeBetter" are absent, because a signed-out user is probably not corporate. I also check the header. The signed-out test clicks sign_register_layout, and the patient test clicks already_login_layout, which suggests the header switches between the two. Signed out, I assert that sign_register_layout is VISIBLE and already_login_layout is not, using assertNotEquals so that either GONE or INVISIBLE passes.

This needs new JUnit imports: assertNotEquals, assertTrue and fail. The java.util imports stay as they are, because the duplicate check uses lastIndexOf on the existing List and needs no set. The class comment at the top describes tap and says the right drawer's link rows are checked against their pages. Both statements become incomplete, so I rewrite that part: tap now also fails on a missing or doubled row and on a second started screen, and every right-drawer row is checked for each of the three users.

One edge case matters for the patient loop. "Ask a Doctor" opens MainActivity, the same class as home. The second-screen check still holds, since one tap starts one MainActivity. The header click at the end of the patient test does not go through tap, so it keeps its own single assertion on ProfileActivity, as before.

Nothing here drops or loosens an existing assertion. Every URL, class name and row name compared today is still compared, and the patient map, the corporate taps and the COMING_FROM extra check are untouched. What changes is that a missing row, a doubled row, an extra right-drawer row, a missing Log Out or a header in the wrong state now fails with a message that points at the cause.

@@ -2,10 +2,11 @@
  * Tests the home screen's two drawers by building MainActivity and asking the list adapters for
  * the rows they would render. home() keeps the built activity in a field that row, leftRows, tap
  * and open all read, so each test calls it first, after setting who is signed in, because the rows
- * depend on that. tap finds a left row by its name, clicks the parent of the row's name view and
- * returns the class name of the activity the click started. The tests compare those names with the
- * expected screens for a patient, a corporate user and a signed-out user, and check the right
- * drawer's link rows against their pages.
+ * depend on that. tap finds a left row by its name, fails if the drawer has no such row or has it
+ * twice, clicks the parent of the row's name view and returns the class name of the activity the
+ * click started, after checking that the click started no second one. The tests compare those names
+ * with the expected screens for a patient, a corporate user and a signed-out user, and check every
+ * row of the right drawer against its page for each of the three.
  */
 package com.calnelix.askadoctor;
 
@@ -14,7 +15,10 @@
 import static com.calnelix.askadoctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+	/**
+	 * The right drawer's pages, indexed by row: rows 1 and 3 are links and carry their page, while
+	 * rows 0 and 2 are headers and hold null.
+	 */
+	private static final String[] RIGHT_PAGES = {null, "https://twitter.com/ExampleTipsAccount", null, "https://www.facebook.com/ExampleTipsAccount/"};
+
 	private MainActivity home;
 
 	private MainActivity home() {
@@ -72,11 +82,22 @@
 
 	/** Taps the left drawer's row with this name and returns the screen it opened. */
 	private String tap(String name) {
-		// The adapter builds the row afresh, and the click goes to the name view's parent. indexOf
-		// gives -1 for a name that is not in the drawer, so tap only works for rows that exist.
-		View itemName = row(R.id.left_drawer, leftRows().indexOf(name)).findViewById(R.id.drawer_itemName);
+		// The adapter builds the row afresh, and the click goes to the name view's parent. A name
+		// that is not in the drawer fails here with the rows the drawer does have, rather than as a
+		// lookup of position -1 inside the adapter.
+		List<String> rows = leftRows();
+		int position = rows.indexOf(name);
+		if (position < 0) {
+			fail("No left drawer row named \"" + name + "\" in " + rows);
+		}
+		// indexOf finds the first match, so a second row of the same name would go untested.
+		assertEquals(name + " appears once", position, rows.lastIndexOf(name));
+		View itemName = row(R.id.left_drawer, position).findViewById(R.id.drawer_itemName);
 		((View) itemName.getParent()).performClick();
-		return started(home).getComponent().getClassName();
+		String screen = started(home).getComponent().getClassName();
+		// One tap opens one screen; anything more would be left for the next tap to pick up.
+		assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+		return screen;
 	}
 
 	/** Taps the header button and draws frames until the drawer has opened. */
@@ -90,6 +111,35 @@
 			home.getWindow().getDecorView().draw(frame);
 			return drawer.isDrawerOpen(gravity);
 		});
+	}
+
+	/** Leaves nobody signed in, so the next home() builds signed out. */
+	private void signOut() {
+		AppTestSupport.backend();
+		// Clearing the "temp" session and the static userBean is what makes home build with nobody
+		// signed in.
+		RuntimeEnvironment.getApplication().getSharedPreferences("temp", Context.MODE_PRIVATE).edit().clear().commit();
+		LoginActivity.userBean = null;
+	}
+
+	/** Clicks every right drawer row: link rows open their page, header rows open nothing. */
+	private void checkRightDrawer() {
+		ListView list = home.findViewById(R.id.right_drawer);
+		// RIGHT_PAGES is indexed by row, so the drawer must have exactly as many rows as it has
+		// entries; an extra row would otherwise go unchecked.
+		assertEquals(RIGHT_PAGES.length, list.getAdapter().getCount());
+		for (int i = 0; i < RIGHT_PAGES.length; i++) {
+			View name = row(R.id.right_drawer, i).findViewById(R.id.drawer_itemName);
+			((View) name.getParent()).performClick();
+			if (RIGHT_PAGES[i] == null) {
+				// Clicking a header row must start nothing.
+				assertNull("row " + i, shadowOf(home).getNextStartedActivity());
+			} else {
+				Intent page = started(home);
+				assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+				assertEquals(RIGHT_PAGES[i], page.getStringExtra("WEB_URL"));
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +166,8 @@
 		// A patient must not see the rows that the corporate test expects.
 		assertFalse(leftRows().contains("Ask a Dietitian"));
 		assertFalse(leftRows().contains("BeBetter"));
+		// Signed in, the drawer offers Log Out; the signed-out test checks that it is missing then.
+		assertTrue(leftRows().contains("Log Out"));
 		// Row 0 is the header. When signed in, its name text shows the user's full name, and
 		// tapping the signed-in layout opens the profile.
 		View header = row(R.id.left_drawer, 0);
@@ -128,6 +180,8 @@
 	public void aCorporateUserGetsTheCorporateRows() {
 		signIn(AppTestSupport.CORPORATE);
 		home();
+		open(R.id.img_menu_main, Gravity.LEFT);
+		assertTrue(leftRows().contains("Log Out"));
 		assertEquals(VideoConsultationActivity.class.getName(), tap("Video Call Consultation"));
 		assertEquals(AskADieticianActivity.class.getName(), tap("Ask a Dietitian"));
 		assertEquals(GetACallFromDoctorActivity.class.getName(), tap("Phone Consultation"));
@@ -138,13 +192,16 @@
 
 	@Test
 	public void signedOutTheHeaderAndVideoCallAskToSignInAndThereIsNoLogOut() {
-		AppTestSupport.backend();
-		// Clearing the "temp" session and the static userBean is what makes home build with nobody
-		// signed in.
-		RuntimeEnvironment.getApplication().getSharedPreferences("temp", Context.MODE_PRIVATE).edit().clear().commit();
-		LoginActivity.userBean = null;
+		signOut();
 		home();
 		assertFalse(leftRows().contains("Log Out"));
+		// Nobody signed in is not a corporate user either.
+		assertFalse(leftRows().contains("Ask a Dietitian"));
+		assertFalse(leftRows().contains("BeBetter"));
+		// The header offers sign-in in place of the signed-in layout.
+		View header = row(R.id.left_drawer, 0);
+		assertEquals(View.VISIBLE, header.findViewById(R.id.sign_register_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, header.findViewById(R.id.already_login_layout).getVisibility());
 		// When signed out, Video Call Consultation leads to sign-in instead of to its own screen.
 		assertEquals(LoginActivity.class.getName(), tap("Video Call Consultation"));
 		row(R.id.left_drawer, 0).findViewById(R.id.sign_register_layout).performClick();
@@ -159,22 +216,22 @@
 		signIn(AppTestSupport.PATIENT);
 		home();
 		open(R.id.img_menu_right, Gravity.RIGHT);
-		// The array is indexed by row: rows 1 and 3 are links and carry their page, while rows 0
-		// and 2 are headers and hold null.
-		String[] pages = {null, "https://twitter.com/ExampleTipsAccount", null, "https://www.facebook.com/ExampleTipsAccount/"};
-		// i takes the values 1 and then 3, the two link rows.
-		for (int i = 1; i < 4; i += 2) {
-			View name = row(R.id.right_drawer, i).findViewById(R.id.drawer_itemName);
-			((View) name.getParent()).performClick();
-			Intent page = started(home);
-			assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(pages[i], page.getStringExtra("WEB_URL"));
-		}
-		// header takes the values 0 and then 2; clicking a header row must start nothing.
-		for (int header = 0; header < 4; header += 2) {
-			View name = row(R.id.right_drawer, header).findViewById(R.id.drawer_itemName);
-			((View) name.getParent()).performClick();
-			assertNull(shadowOf(home).getNextStartedActivity());
-		}
+		checkRightDrawer();
+	}
+
+	@Test
+	public void aCorporateUserGetsTheSameRightDrawer() {
+		signIn(AppTestSupport.CORPORATE);
+		home();
+		open(R.id.img_menu_right, Gravity.RIGHT);
+		checkRightDrawer();
+	}
+
+	@Test
+	public void signedOutTheRightDrawerStillOpensTheWebPages() {
+		signOut();
+		home();
+		open(R.id.img_menu_right, Gravity.RIGHT);
+		checkRightDrawer();
 	}
 }
